When the host activity of the order-detail screen is recreated for a configuration change, the plugin keeps working with the destroyed one: later launches start from it, and the new activity's results never reach the plugin, so the order does not reload. Please make the plugin follow its activity. After a recreation, launches and results must use the new activity. Calls from Dart that arrive in between should wait and be carried out there in order, getting their reply then. Once the activity is gone for good, it must be released, launches skipped and waiting calls answered with null.

The class implements ActivityAware, but only one of the four activity callbacks does any work. onAttachedToActivity registers the plugin as a result listener on the binding and stores the binding's activity. onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity all have empty bodies. So the plugin learns about its first activity and then ignores everything that happens to it afterwards.

That has two consequences after a recreation. The activity field still points at the destroyed instance, so startPayOrderActivity, which launches through activity?.let, hands Router a dead activity. And the result listener was added to the first binding only. The replacement arrives with its own binding, on which nobody registers, so onActivityResult has no route from the new activity and the order detail does not reload after a launched page returns.

There is a quieter cost as well. Because nothing ever clears the field, the plugin keeps a destroyed activity reachable for as long as the plugin itself lives. OrderDetailInfoActivity adds this plugin to its engine's plugin list, so the embedding callbacks are the path that matters. Whether that engine outlives a recreation depends on how the host sets it up, which still has to be checked. If the engine is torn down together with the activity, a fresh plugin instance probably takes over anyway.

The core of the fix is simple: remember the binding, take the listener off it and clear both fields on either kind of detach, and run the normal attach path again on reattach. I keep the binding in activityBinding because removal has to go to the same object the listener was added to. Reusing onAttachedToActivity from the reattach callback means there is a single place that registers the listener and stores the activity.

Clearing the field opens a gap, though. Between the detach for a configuration change and the reattach, activity is null, and a launch through activity?.let would silently do nothing while Dart still got success(null). A user who taps pay at that moment would see no page and no error. I would be swapping a launch from a dead activity for a lost one, which is not much of an improvement, so calls in that window need to be kept.

I considered holding each launch as a lambda, but that would mean touching every branch that uses activity, and every future branch would have to remember the same rule. Holding the MethodCall together with its Result at the top of onMethodCall covers every method with one check. The branches stay as they are, and on replay they run exactly as they would for a fresh call. It also means the reply goes out only when the branch has really run.

I also considered replying with an error during the gap and letting Dart try again. The header describes a contract in which each call ends in success(null), and Dart code probably relies on it without handling failures. A late reply is a much gentler change than a new error, since a caller that awaits the call simply waits until the new activity is there.

The awaitingReattach flag is needed because a null activity has more than one meaning. Before any attach, or after a final detach, no replacement is promised, and holding calls then could leave them waiting forever. In those states the launch is skipped and answered as the header already says. Only onDetachedFromActivityForConfigChanges raises the flag, since that callback is the one that announces a successor.

Take a concrete sequence: activity A is attached, a configuration change detaches it, Dart sends startPayActivity, then activity B arrives. Under the present lines the field still holds A, so Router.startOrderPayActivity is called with A and Dart gets null at once. Under the new lines activity is null and awaitingReattach is true, so the call goes into heldCalls, which then has one entry. On reattach the flag drops, B is stored and listened to, and the same call runs with B before replying null.

If B later returns from a launched page with request code 10 and RESULT_OK, the present code never hears of it, because the listener sits on A's binding. With the listener added to B's binding, onActivityResult is called and can trigger the reload. If the activity instead goes away through onDetachedFromActivity, a following startPayActivity finds a null activity, opens nothing and answers null, where today it would still be started from A.

Replay needs care with exceptions. During normal dispatch the method channel catches a RuntimeException from the handler and turns it into an error reply. When I call onMethodCall myself from the reattach callback, that protection is gone, and something like malformed JSON in an argument would escape into the activity's attach. So replayHeldCalls catches it per call, answers with the same "error" code and the exception's message, and carries on with the next one.

Order and re-entrancy matter too. The flag has to be false before the replay starts, otherwise onMethodCall would put each call straight back into the list. I also copy heldCalls and clear it before looping, so nothing that happens inside a launch can disturb the iteration. Calls run in the order they arrived, so two quick taps give two launches, just as they do with an attached activity.

Held calls must not be left unanswered either. If the detach becomes final, or the engine goes away while the plugin is still waiting, discardHeldCalls replies null to each of them. The engine case needs its own handling in onDetachedFromEngine, because no further activity callback can be counted on by then. Under registerWith the binding stays null and these callbacks probably never come, so the registrar path keeps the activity it was given.

Tests should pin the lifecycle with fake bindings: after detach and reattach, the listener is gone from the first binding and present on the second. A call sent in between should get no reply until the reattach, then launch with the second activity and reply null. Two held calls should run in order, and a held call with broken JSON should get an error without stopping the one behind it. A final detach should answer held calls with null and launch nothing. The header comment needs to describe the waiting as well, since it currently knows only the skipped launch.

@@ -2,8 +2,10 @@
  * Bridges a Flutter order-detail screen to native Android pages over the
  * "plugins.mrper.flutter/order-detail-info" channel. onMethodCall routes each Dart method name to
  * a Router launch and then replies success(null). Each launch uses either the constructor's
- * orderId or arguments that Gson decodes from JSON. A launch needs the activity stored by
- * onAttachedToActivity, and when that activity is null the launch is skipped without an error. The
+ * orderId or arguments that Gson decodes from JSON. A launch needs the currently attached activity.
+ * While that activity is being recreated for a configuration change, calls are held, and they are
+ * carried out and answered once the new activity is attached. When no activity is attached for any
+ * other reason, the launch is skipped without an error. The
  * class also listens for activity results and, for request code 4 or 10 returning RESULT_OK, calls
  * back into Dart so the order detail reloads.
  */
@@ -36,6 +38,13 @@
     : FlutterPlugin,ActivityAware,MethodChannel.MethodCallHandler,PluginRegistry.ActivityResultListener {
 
     private var activity: Activity? = null
+    // The binding this instance listens on for activity results. It stays null under registerWith,
+    // where the registrar holds the listener instead.
+    private var activityBinding : ActivityPluginBinding? = null
+    // True from the moment the activity goes away for a configuration change until its replacement
+    // is attached. Calls from Dart are collected in heldCalls during that time.
+    private var awaitingReattach = false
+    private val heldCalls = ArrayList<HeldCall>()
     private var applicationContext : Context? = null
     private var methodChannel : MethodChannel? = null
 
@@ -78,13 +87,20 @@
         // then null, a later reload in onActivityResult is dropped by the safe call.
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
+        // Without an engine no later activity can serve the held calls.
+        awaitingReattach = false
+        discardHeldCalls()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // A replacement activity is on its way, so calls that arrive from now on are held for it.
+        releaseActivity()
+        awaitingReattach = true
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // In the embedding path the result listener is added here, not in registerWith.
+        activityBinding = binding
         binding.addActivityResultListener(this)
         onAttachedToActivity(binding.activity)
     }
@@ -94,9 +110,25 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The flag drops before the replay, otherwise onMethodCall would hold every call again.
+        awaitingReattach = false
+        onAttachedToActivity(binding)
+        replayHeldCalls()
     }
 
     override fun onDetachedFromActivity() {
+        // No replacement is promised here, so later launches are skipped and nothing is held.
+        releaseActivity()
+        awaitingReattach = false
+        discardHeldCalls()
+    }
+
+    // Stops listening on the old binding and drops the old activity, so that neither is used or
+    // kept alive after the detach.
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+        activity = null
     }
 
     // Reload order details after a launched page returns RESULT_OK
@@ -115,6 +147,12 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Between two activities there is nothing to launch from. The call keeps its result and is
+        // answered when it is replayed or discarded.
+        if(awaitingReattach){
+            heldCalls.add(HeldCall(call,result))
+            return
+        }
         when(call.method){
             "startPayActivity" -> {
                 startPayOrderActivity(result)
@@ -178,6 +216,34 @@
         }
     }
 
+    // A call from Dart that waits for the next activity, together with its pending reply.
+    private class HeldCall(val call : MethodCall,val result : MethodChannel.Result)
+
+    // Carries out the held calls on the new activity, in the order in which they arrived.
+    private fun replayHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach {
+            // The channel turns a handler's exception into an error reply only while it dispatches
+            // the call itself. A replay has to do the same, so that one bad call neither breaks the
+            // attaching activity nor stops the calls behind it.
+            try{
+                onMethodCall(it.call,it.result)
+            }catch(e : RuntimeException){
+                it.result.error("error",e.message,null)
+            }
+        }
+    }
+
+    // Answers the held calls without launching anything, as for any call without an activity.
+    private fun discardHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach {
+            it.result.success(null)
+        }
+    }
+
     private fun startPayOrderActivity(result : MethodChannel.Result) {
         activity?.let {
             Router.startOrderPayActivity(it,fromType = OrderPayActivity.PageFromType.TYPE_ORDER_DETAIL_INFO,
